Pausing and stopping the activity always notifies the ad handlers in the order they were started: the primary handler first and the exit handler last. Handlers set up later may depend on ones set up earlier, so teardown should be able to run in the exact reverse order, releasing the most recently started handler first. Please add an option, off by default, that makes pause and stop notify the handlers in reverse. Start must keep its order, and nothing should change for code that does not turn the option on.

Today the manager holds eleven static handler references. In onActivityStart, onActivityPause and onActivityStop it walks them in one hard-coded sequence: primaryHandler, lifecycleHandler, bannerHandler, interstitialHandler, videoHandler, fallbackAdHandler, splashHandler, rewardHandler, popupHandler, overlayHandler and exitHandler. Each non-null handler is called with the same activity. The class comment states this outright: "always in the same fixed order". The javadoc of onActivityPause says it "Forwards the pause in the same handler order as onActivityStart", and onActivityStop says the same about start and pause.

That symmetry is the weakness. Start order is naturally acquisition order. Pause and stop are release steps, and the usual convention for release is the reverse of acquisition, so anything set up on top of an earlier handler is torn down before the handler beneath it. With the current code, primaryHandler is always paused and stopped before every later handler, even when those later handlers were started after it. There is no way to choose otherwise, because the order is written out inline three times and no setting is consulted.

What I want is an opt-in option. When it is set, onActivityPause and onActivityStop visit the same eleven handlers from exitHandler back to primaryHandler. onActivityStart keeps its present order whatever the setting. The default must be the current behaviour. The activity calls these static methods on every lifecycle transition, and nothing there should change unless someone deliberately turns the option on.

The state belongs next to the other static fields. The handlers are static and the fallback index is static, and the class comment already warns that every instance shares them. A per-instance flag would make no sense anyway, because the lifecycle methods are static and are called on the class, not on an instance. So I add a private static boolean, reverseTeardownOrder, initialised to false, with a package-private static setter and getter. That matches the package-private static methods the activity already calls.

I considered two other ways to do this. One is a small array of handlers that both directions iterate over. The handlers have eleven distinct types, though, and the only thing I know they share is that each has onActivityStart, onActivityPause and onActivityStop. I don't want to assume a common supertype that the file never names. The other way is a private helper per handler. That only moves the blocks somewhere else. The file's own style is unrolled null-checked blocks, one per handler, each in its own brace scope. So the reverse path follows that style: a second run of the same blocks in the opposite order, guarded by the flag, ending in a return so the forward blocks below it are not reached.

Putting the reverse branch at the very top of each method, followed by an early return, leaves the forward blocks exactly as they are. When the flag is false, the method body behaves as it always has. That is the simplest argument for the default being unchanged.

A small example. Suppose only bannerHandler and interstitialHandler are non-null. Today onActivityPause calls bannerHandler.onActivityPause(activity) and then interstitialHandler.onActivityPause(activity), and onActivityStop does the same for stop. After the change, with the flag left at false, the calls are identical. After setReverseTeardownOrder(true), pause calls interstitialHandler first and bannerHandler second, and stop does the same. onActivityStart still calls bannerHandler before interstitialHandler either way.

A second example involves fallbackAdHandler, the one handler this class creates itself, lazily, in loadNextFallback. If it exists alongside primaryHandler and exitHandler, start still visits primary, then fallback, then exit. With the option on, pause and stop visit exit, then fallback, then primary. Its position in the middle of the sequence is preserved, just mirrored, so there is no special case for a handler that appears partway through the app's life.

Null handling in the reverse path matches the forward path. Every block checks its own field before calling, so with no handlers assigned, reversed pause and stop are still no-ops. I am not adding any null guard on the activity parameter, since the forward path has none either.

Because the flag is static, flipping it in the middle of a session affects the next pause or stop, whichever instance or caller triggers it. I think that is acceptable and consistent with how everything else in this class is shared. The setter's javadoc says the setting is global. onActivityResume, onActivityCreate and onActivityDestroy stay empty and ignore the flag. Nothing is forwarded there today, and the option is strictly about the order of forwarded teardown calls, not about forwarding new events.

The fallback machinery is untouched: resetFallbackIndex, loadNextFallback, fallbackIndex and maxFallbackCount keep their current behaviour. The new field sits after isLoading so the fallback-related statics stay grouped above it. The existing loader that creates an AdFallbackManager, resets the index and loads the next fallback is unaffected.

Several comments would become false and need fixing. The class comment's "always in the same fixed order" has to describe the default and the reversed alternative. The javadoc of onActivityPause and onActivityStop has to say the order matches start only by default. The javadoc on onActivityStart says it calls the handlers in a fixed order, primary first and exit last, and that stays true because start never reverses.

For tests, the key property is the call sequence across handlers. With mock handlers recording calls into a shared list, tests should pin down the following. Default pause and stop produce the same sequence as start. After enabling the option, pause and stop produce the exact reverse of the start sequence while start is unchanged. Disabling the option again restores forward order. Null handlers are skipped in both directions. Because the state is static, each test needs to reset the flag to false afterwards so that cases do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Keeps static references to eleven ad handlers and forwards activity start, pause and stop to
- * each one that is non-null, always in the same fixed order; resume, create and destroy do
- * nothing. As a FallbackListener it walks numbered fallback positions through one shared static
+ * each one that is non-null. Start always runs in one fixed order; pause and stop use that same
+ * order by default, or its exact reverse once setReverseTeardownOrder(true) has been called.
+ * Resume, create and destroy do nothing. As a FallbackListener it walks numbered fallback
+ * positions through one shared static
  * index. resetFallbackIndex rewinds that index to zero. Each loadNextFallback advances the index,
  * picks a network for a position, makes this manager the network's listener, and asks the network
  * to load an ad into a view found inside the given container. Because the index and handlers are
@@ -65,6 +67,12 @@
     private static final int maxFallbackCount = Math.max(isDebug ? 1 : 0, 9);
     private static boolean isLoading = false;
     /**
+     * When true, onActivityPause and onActivityStop visit the handlers from the exit handler back
+     * to the primary handler, so the last one started is the first one torn down. Start order is
+     * never affected. Defaults to false, which keeps pause and stop in start order.
+     */
+    private static boolean reverseTeardownOrder = false;
+    /**
      * Calls the handlers in a fixed order, primary handler first and exit handler last, passing
      * the same activity to each non-null one.
      */
@@ -131,9 +139,68 @@
     static void onActivityResume() {
     }
     /**
-     * Forwards the pause in the same handler order as onActivityStart.
+     * Forwards the pause in the same handler order as onActivityStart, or in the reverse of that
+     * order when reverse teardown order is enabled.
      */
     static void onActivityPause(final Activity activity) {
+        if (reverseTeardownOrder) {
+            {
+                if (exitHandler != null) {
+                    exitHandler.onActivityPause(activity);
+                }
+            }
+            {
+                if (overlayHandler != null) {
+                    overlayHandler.onActivityPause(activity);
+                }
+            }
+            {
+                if (popupHandler != null) {
+                    popupHandler.onActivityPause(activity);
+                }
+            }
+            {
+                if (rewardHandler != null) {
+                    rewardHandler.onActivityPause(activity);
+                }
+            }
+            {
+                if (splashHandler != null) {
+                    splashHandler.onActivityPause(activity);
+                }
+            }
+            {
+                if (fallbackAdHandler != null) {
+                    fallbackAdHandler.onActivityPause(activity);
+                }
+            }
+            {
+                if (videoHandler != null) {
+                    videoHandler.onActivityPause(activity);
+                }
+            }
+            {
+                if (interstitialHandler != null) {
+                    interstitialHandler.onActivityPause(activity);
+                }
+            }
+            {
+                if (bannerHandler != null) {
+                    bannerHandler.onActivityPause(activity);
+                }
+            }
+            {
+                if (lifecycleHandler != null) {
+                    lifecycleHandler.onActivityPause(activity);
+                }
+            }
+            {
+                if (primaryHandler != null) {
+                    primaryHandler.onActivityPause(activity);
+                }
+            }
+            return;
+        }
         {
             if (primaryHandler != null) {
                 primaryHandler.onActivityPause(activity);
@@ -193,9 +260,68 @@
     static void onActivityDestroy() {
     }
     /**
-     * Forwards the stop in the same handler order as onActivityStart and onActivityPause.
+     * Forwards the stop in the same handler order as onActivityPause: start order by default, or
+     * its reverse when reverse teardown order is enabled.
      */
     static void onActivityStop(final Activity activity) {
+        if (reverseTeardownOrder) {
+            {
+                if (exitHandler != null) {
+                    exitHandler.onActivityStop(activity);
+                }
+            }
+            {
+                if (overlayHandler != null) {
+                    overlayHandler.onActivityStop(activity);
+                }
+            }
+            {
+                if (popupHandler != null) {
+                    popupHandler.onActivityStop(activity);
+                }
+            }
+            {
+                if (rewardHandler != null) {
+                    rewardHandler.onActivityStop(activity);
+                }
+            }
+            {
+                if (splashHandler != null) {
+                    splashHandler.onActivityStop(activity);
+                }
+            }
+            {
+                if (fallbackAdHandler != null) {
+                    fallbackAdHandler.onActivityStop(activity);
+                }
+            }
+            {
+                if (videoHandler != null) {
+                    videoHandler.onActivityStop(activity);
+                }
+            }
+            {
+                if (interstitialHandler != null) {
+                    interstitialHandler.onActivityStop(activity);
+                }
+            }
+            {
+                if (bannerHandler != null) {
+                    bannerHandler.onActivityStop(activity);
+                }
+            }
+            {
+                if (lifecycleHandler != null) {
+                    lifecycleHandler.onActivityStop(activity);
+                }
+            }
+            {
+                if (primaryHandler != null) {
+                    primaryHandler.onActivityStop(activity);
+                }
+            }
+            return;
+        }
         {
             if (primaryHandler != null) {
                 primaryHandler.onActivityStop(activity);
@@ -253,6 +379,20 @@
         }
     }
     static void onActivityCreate() {
+    }
+    /**
+     * Chooses the order used by onActivityPause and onActivityStop. Passing true makes them visit
+     * the handlers from the exit handler back to the primary handler; passing false restores start
+     * order. The setting is static, so it applies to every caller and instance alike.
+     */
+    static void setReverseTeardownOrder(final boolean reverse) {
+        reverseTeardownOrder = reverse;
+    }
+    /**
+     * Reports whether pause and stop currently run in reverse of start order.
+     */
+    static boolean isReverseTeardownOrder() {
+        return reverseTeardownOrder;
     }
     @Override
     public void resetFallbackIndex() {
